The heart-rate stats mapper has grown repetitive in a way that makes it hard to change safely. Zone counting keeps five hand-named counters, a five-way switch and five near-identical minute conversions for what is one tally per zone. Loading a sleep window repeats, once for today and once for the previous day, both the fetch-and-parse of the stored JSON list and the loop that skips null and zero slots. I want each of these written once, so a fix to zone counting or slot filtering cannot land in one copy and miss the other. Every result must stay exactly as it is today.

The mapper does two unrelated jobs and each has its own duplication. In countZones every positive point goes through findZone, and the returned zone picks one of five counters, aCount to eCount, through a switch with five cases and a silent default. After the loop the same expression, count times minutes per point cast to int, is written five times, once per slot of arr. The switch does nothing except map zone i to counter i, and arr already has five slots in the same order, so the counters and the switch are a long way of saying "increment slot zone".

I count straight into arr and then convert every slot in place with one loop. The only real behaviour in the switch is that results outside 0 to 4 are dropped. findZone returns heartRateArray.length for values it does not place, and a guard of zone >= 0 && zone < arr.length keeps that rule exactly. If the threshold array has five entries, the "unplaced" result is 5 and falls outside the bounds, which matches the old default branch. If the threshold array were shorter, say four entries, the old code sent 4 to eCount, and arr[4]++ does the same. The default branch never changes any count, so bounds-checked indexing matches it for every possible return value.

The conversion also stays numerically identical. The old code multiplied an int counter by the float heartRateInterval and truncated. The new loop multiplies the int in arr[i] by the same float and truncates, so the arithmetic is the same operation on the same operands. Take four half-hour points in the third zone with an interval of 1800: the interval becomes 30, arr[2] reaches 4, and 4 × 30 gives 120, as before. At 10 seconds, seven points give 7 × 0.1666… ≈ 1.17, stored as 1, both before and after. I move the comment about findZone's out-of-range result next to the bounds check and reword it, because there is no longer a branch for results to "land in".

I considered an enum or a map keyed by zone name, but that would mean a new type for five fixed slots whose order is already fixed by the array the method returns. The callers that compute workout and GPS zone stats receive that same int[5], so the simplest thing that removes the repetition is also the one that changes no signature.

loadHeartRates repeats a fetch in two places: repository.findByDate, a null check returning an empty list, then JsonUtils.fromJsonArray with Float[].class. The previous-day branch also reassigns timingHeartRateEntity for its second fetch. I pull this into one private helper that takes the repository and a date and returns the parsed list, or an empty list when no row exists. Both call sites already turn "no entity" and "empty list" into the same early empty return, so folding the null case into an empty result keeps each path. Today's data still returns empty when floats.isEmpty(). For the previous day I join the separate empty check and the size check into one condition, yesterdayFloats.isEmpty() || yesterdayFloats.size() <= index. It gives the same early return in the same cases, and the comment above it still describes it correctly.

The second repeated piece is the filtering loop. Both the previous day's tail and today's slice are walked by index, calling get(i) three times and appending values that are neither null nor zero. I make that a helper that appends the non-null, non-zero entries of a source list to a target list. The comparison stays value != null && value != 0, the same unboxing check against the int literal, so a stored 0.0 is still skipped and any nonzero float is kept. Order is preserved because the helper walks the source in order and the two calls keep their order: the previous day first, then today.

Not passing a fresh list back out matters here. floatsAll has to collect both parts, and the subList calls still decide what is in range. The previous-day call gets subList(index, size) and today's call gets subList(index, endIndex) after index has been reset to 0 in the wrap case. endIndex remains exclusive, and the comment about the slot that holds endTime stays true.

For a non-wrapping window, with the entity missing, the result is an empty list in both versions. Take a sleep window from 22:00 to 06:00 with 48 stored slots. index is 44 and endIndex is 12, so the wrap branch reads the previous day, keeps the nonzero values of slots 44 to 47, resets index, and then appends today's nonzero values of slots 0 to 11. That is the same sequence as before. If the previous day has no row, the helper returns an empty list, the combined check fails, and the method returns empty, again as before.

Nothing public changes. toEntity, countZones, findZone, minMaxAverage and loadHeartRates keep their signatures, and the two helpers are private. The stored heart-rate JSON format is untouched, since only reading is refactored. The only new calls are to the repository and JsonUtils in the same way as before, so no import is needed.

A test should pin down countZones with a stubbed zone table. Points in each zone at 1800 should give multiples of 30. Points at 10 seconds should show the truncation: seven points give 1. A value below half of maxHr and under the first threshold should be counted nowhere. For loadHeartRates, one case should have a wrapped window with zeros scattered in both days and check the exact order of the result. Another should have a missing previous day with today's data present and expect an empty list, to confirm that the combined check still drops the whole window.

@@ -125,11 +125,6 @@
         int[] arr = new int[5];
         float[] heartRateArray = BodyMetrics.getHeartRateZones();
         int maxHr = BodyMetrics.getMaxHeartRate();
-        int aCount = 0;
-        int bCount = 0;
-        int cCount = 0;
-        int dCount = 0;
-        int eCount = 0;
         for (Integer integer : list) {
             // Zero or negative points, such as empty half-hour buckets, are not counted in any
             // zone.
@@ -137,35 +132,17 @@
                 continue;
             }
             int zone = findZone(heartRateArray, integer, maxHr);
-            switch (zone) {
-                case 0:
-                    aCount++;
-                    break;
-                case 1:
-                    bCount++;
-                    break;
-                case 2:
-                    cCount++;
-                    break;
-                case 3:
-                    dCount++;
-                    break;
-                case 4:
-                    eCount++;
-                    break;
-                // findZone returns the length of the threshold array for values it does not place;
-                // any result outside 0 to 4 lands here and is dropped.
-                default:
-                    break;
+            // findZone returns the length of the threshold array for values it does not place;
+            // any result outside 0 to 4 is dropped.
+            if (zone >= 0 && zone < arr.length) {
+                arr[zone]++;
             }
         }
         // Each zone's minutes are count × minutes per point, truncated: 7 points at 10 seconds
         // give 7 × 0.167 ≈ 1.17, stored as 1.
-        arr[0] = (int) (aCount * heartRateInterval);
-        arr[1] = (int) (bCount * heartRateInterval);
-        arr[2] = (int) (cCount * heartRateInterval);
-        arr[3] = (int) (dCount * heartRateInterval);
-        arr[4] = (int) (eCount * heartRateInterval);
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = (int) (arr[i] * heartRateInterval);
+        }
 
         return arr;
     }
@@ -243,11 +220,7 @@
         // Both times are minutes from midnight; the stored list is split evenly over 1440 minutes,
         // so 48 entries make each slot 30 minutes.
         TimingHeartRateRepository repository = new TimingHeartRateRepository();
-        TimingHeartRateEntity timingHeartRateEntity = repository.findByDate(date);
-        if (timingHeartRateEntity == null) {
-            return new ArrayList<>();
-        }
-        List<Float> floats = JsonUtils.fromJsonArray(timingHeartRateEntity.getHeartRate(), Float[].class);
+        List<Float> floats = readStoredHeartRates(repository, date);
         if (floats.isEmpty()) {
             return new ArrayList<>();
         }
@@ -263,38 +236,39 @@
         // 跨天时补上前一天的数据
         if (endIndex < index) {
             Date newDate = DateUtils.addDays(date, -1);
-            timingHeartRateEntity = repository.findByDate(newDate);
-            if (timingHeartRateEntity == null) {
-                return new ArrayList<>();
-            }
-            List<Float> yesterdayFloats = JsonUtils.fromJsonArray(timingHeartRateEntity.getHeartRate(), Float[].class);
-            if (yesterdayFloats.isEmpty()) {
-                return new ArrayList<>();
-            }
+            List<Float> yesterdayFloats = readStoredHeartRates(repository, newDate);
             // A missing, empty or too-short previous day returns an empty list, so the current
             // day's part of the window is dropped as well.
-            if (yesterdayFloats.size() <= index) {
+            if (yesterdayFloats.isEmpty() || yesterdayFloats.size() <= index) {
                 return new ArrayList<>();
             }
-            yesterdayFloats = yesterdayFloats.subList(index, yesterdayFloats.size());
-            for (int i = 0; i < yesterdayFloats.size(); i++) {
-                if (yesterdayFloats.get(i) != null && yesterdayFloats.get(i) != 0) {
-                    floatsAll.add(yesterdayFloats.get(i));
-                }
-            }
+            addNonZero(yesterdayFloats.subList(index, yesterdayFloats.size()), floatsAll);
             index = 0;
         }
 
         // subList excludes endIndex, so the slot holding endTime itself is not returned; in the
         // wrap example today's slots 0 to 11 follow yesterday's 44 to 47.
-        List<Float> todayFloats = floats.subList(index, endIndex);
-        for (int i = 0; i < todayFloats.size(); i++) {
-            if (todayFloats.get(i) != null && todayFloats.get(i) != 0) {
-                floatsAll.add(todayFloats.get(i));
-            }
-        }
+        addNonZero(floats.subList(index, endIndex), floatsAll);
 
         return floatsAll;
+    }
+
+    /** 读取某天保存的心率列表；没有记录时返回空列表。 */
+    private static List<Float> readStoredHeartRates(TimingHeartRateRepository repository, Date date) {
+        TimingHeartRateEntity entity = repository.findByDate(date);
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.fromJsonArray(entity.getHeartRate(), Float[].class);
+    }
+
+    /** 按顺序把非空且非零的心率追加到 target。 */
+    private static void addNonZero(List<Float> source, List<Float> target) {
+        for (Float value : source) {
+            if (value != null && value != 0) {
+                target.add(value);
+            }
+        }
     }
 
     /** 把下标限制在 [0, size - 1] 内。 */
